A user card can only be drawn at one size. userCard fixes its avatar at 34 and its row padding at 20 and 12, so a caller with little vertical room, such as a short picker or a side panel, has to accept a 58-high row or write its own. Callers should be able to ask for a tighter card, with a smaller avatar and smaller spacing, that keeps the same content and click behaviour and follows the choice if it changes while on screen. Existing userCard calls must compile and look as they do now. userList gains no such choice here.

userCard takes a user, an onClick callback, the composer and the change bits, and nothing that affects its measurements. The row padding is a literal 20 by 12, the avatar is a literal 34, and the column holding the name starts after a literal gap of 12. With the avatar as the tallest item, that makes a row 34 plus twice 12, so 58 high, and the name starts 20 plus 34 plus 12, so 66 from the row's edge. No argument can alter any of that.

What I want is one more input that picks between two sets of measurements. The avatar, the name and the click stay as they are; only the numbers differ. The class already exposes the card as a public static method, so the natural place for the choice is a second userCard with an extra boolean, placed between onClick and the composer, where the other content parameters sit.

A boolean seems better to me than separate floats for avatar size, padding and gap. Those values only look right together, and four loose numbers would let every caller invent its own card. It would also mean four more change slots to track instead of one. A modifier parameter would not solve this either: it could affect the outside of the row, but the avatar size and the gap before the name are set inside.

For the compact values I pick an avatar of 28, padding of 12 by 10 and a gap of 8. The height becomes 28 plus 20, which is 48, and the name starts at 12 plus 28 plus 8, also 48. I do not want to go below 48 in height, because the whole row is the click target and 48 is the usual minimum for touch on Android. A vertical padding of 6 would save more room but leave a row only 40 high, which is a poor trade for something people tap.

The existing signature has to stay. I keep the four-argument userCard and let it call the new one with false. The rows inside userList probably reach the card through that form, and they should go on getting 34, 20, 12 and 12. The wrapper that calls userList again passes the users, the callback, the modifier, the composer and the flags, and I leave that signature alone.

The delegating form does not need a group of its own. The five-argument method opens the group with the same 100090905 key and stores the lambda for running again, so opening another in the short form would only nest one group in another. The incoming bits can be passed straight through, because user and onClick keep the first two slots and the new parameter takes the one after them.

The change bits are where this can go wrong silently. Today $dirty holds 4 or 2 for the user and 32 or 16 for onClick, and the test is whether $dirty masked with 19 differs from 18. The new slot needs 256 when the flag has changed and 128 when it has not, and the mask and the compared value must grow to 147 and 146. Adding the slot without widening the mask would compile and still be wrong.

Take a card whose user and callback are unchanged while the flag goes from false to true, with incoming bits of 0. $dirty becomes 2 plus 16 plus 256, which is 274. Under the present mask, 274 and 19 gives 18, so the comparison would say nothing changed and the card would keep its old size. Under the new mask, 274 and 147 is still 18, but it is compared with 146, so the condition is true and the content is emitted. If the flag is unchanged as well, $dirty is 146, the comparison is false, and the card stays skippable as it is today.

For the check itself I use the composer's f with a boxed Boolean. The card's two existing checks use h, and as far as I know f is the one that compares by value, which suits a flag. Boolean.valueOf always returns one of two shared instances, so the result is right even if the comparison turns out to be by identity.

The avatar call hides a second trap. It passes 48 as its first trailing number, and in the slot layout used here those are the bits of the second argument, the size modifier. A caller that sets both of them is most likely promising that the argument never changes, which is true while the size is a literal 34. Once the size depends on the flag, the promise is false, and the avatar could skip and stay at 34 inside a compact row. I pass 0 there, so that the avatar should compare the modifier itself. The cost is one small comparison when the card runs, and the 44 after it stays because the same optional arguments are still left out.

The stored lambda needs the flag too. At present it is a ContentLambda16 built from the user, the callback, $changed and a 4, with no room for another value. If I kept it, a compact card that is run again on its own would probably go through the four-argument form and jump back to the regular size. So I store a small Function2 lambda that calls the five-argument form with every argument as it was passed.

That lambda also has to set bit 0 in the flags it passes. With the bit set, the masked value cannot equal 146, since 147 is the closest it gets, and the first argument to U is 1. Without it, a run requested for some reason other than a changed parameter could be skipped. It returns Unit.INSTANCE, as a Kotlin function type expects, which brings in one import from a library the class already uses. I assume the field accepts a plain Function2; the compiler will settle that.

I would rather name the eight measurements than scatter conditionals over literals. With the regular and compact values side by side in the class, the two heights can be checked at a glance, and each use is a simple choice between two names. The comments that quote 20, 12 and 34 have to change as well, since they would describe only one of the two cards, and so does the class comment, because the short userCard no longer follows the group pattern itself.

A test should pin down four things. The four-argument call gives a row 58 high with a 34 avatar, and the compact form gives 48 and 28 at normal font scale. Flipping the flag with the same user and callback resizes both the row and the avatar, which covers the mask and the 48 together. A compact card that is run again without its parent stays compact. Clicking either form calls onClick once. I would also look at the initials inside the 28 avatar, because I have not checked how the avatar scales its text.

@@ -1,8 +1,9 @@
 /*
  * Sample user data and two composables for a user list. userList wraps its content in a rounded,
  * full-width container whose content lambda captures the users and the selection callback;
- * userCard lays out one clickable row holding an avatar and a column with the user's name. Both
- * follow the same pattern: open a group with g0, fold per-parameter change bits into $dirty,
+ * userCard lays out one clickable row holding an avatar and a column with the user's name, at
+ * regular or compact spacing. userList and the userCard that takes the spacing choice follow the
+ * same pattern: open a group with g0, fold per-parameter change bits into $dirty,
  * either call X or emit content, then store a lambda that captures the original arguments in the
  * scope from u() when that scope is not null.
  */
@@ -10,12 +11,26 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class UserListComposables {
+   // Regular card: 58 high around its avatar (34 plus 12 above and below).
+   private static final float CARD_AVATAR_SIZE = 34.0F;
+   private static final float CARD_HORIZONTAL_PADDING = 20.0F;
+   private static final float CARD_VERTICAL_PADDING = 12.0F;
+   private static final float CARD_NAME_GAP = 12.0F;
+
+   // Compact card: 48 high around its avatar (28 plus 10 above and below). The whole row is the
+   // click target, so it should not get any lower than that.
+   private static final float COMPACT_CARD_AVATAR_SIZE = 28.0F;
+   private static final float COMPACT_CARD_HORIZONTAL_PADDING = 12.0F;
+   private static final float COMPACT_CARD_VERTICAL_PADDING = 10.0F;
+   private static final float COMPACT_CARD_NAME_GAP = 8.0F;
+
    /**
     * Three fixed sample users; each Person2 repeats its owner's id and carries that owner's
     * initials.
@@ -69,19 +84,39 @@
 
    }
 
+   /**
+    * Card at the regular spacing; the same as passing false for compact to the overload below.
+    */
    public static final void userCard(OwnerSource user, Function0 onClick, zo7 $composer, int $changed) {
+      // No group is opened here: the overload opens it and stores the lambda that runs the card
+      // again. user and onClick have the same slots in both, so $changed is passed on as it is.
+      userCard(user, onClick, false, $composer, $changed);
+   }
+
+   /**
+    * Card with a choice of spacing.
+    *
+    * @param user    the user whose avatar and name are shown
+    * @param onClick called when the row is clicked
+    * @param compact true for a smaller avatar and tighter spacing, false for the regular card
+    */
+   public static final void userCard(OwnerSource user, Function0 onClick, boolean compact, zo7 $composer, int $changed) {
       $composer.g0(100090905);
-      // Both slots are always computed here, with no check of the caller's bits; mask 19 keeps bit
-      // 0 and the 2 and 16 bits, so 18 means bit 0 is clear and both checks failed.
+      // All three slots are always computed here, with no check of the caller's bits: user at mask
+      // 6, onClick at 48 and compact at 384. Mask 147 keeps bit 0 and the 2, 16 and 128 bits, so
+      // 146 means bit 0 is clear and all three checks failed.
       int $dirty = $changed | ($composer.h(user) ? 4 : 2) | ($composer.h(onClick) ? 32 : 16);
-      if (!$composer.U($dirty & 1, ($dirty & 19) != 18)) {
+      $dirty |= $composer.f(Boolean.valueOf(compact)) ? 256 : 128;
+      if (!$composer.U($dirty & 1, ($dirty & 147) != 146)) {
          $composer.X();
       } else {
          EmptyModifier base = EmptyModifier.INSTANCE;
-         // The whole full-width row is clickable and calls onClick; the padding of 20 and 12 is
-         // applied after the click modifier.
+         // The whole full-width row is clickable and calls onClick; the padding, regular or
+         // compact, is applied after the click modifier.
          ComposeModifier clickable = androidx.compose.foundation.e.c(SizeModifier.fillMaxWidth(base, 1.0F), false, null, null, onClick, 15);
-         ComposeModifier rowModifier = ComposeHelpers.withPaddingHorizontalVertical(clickable, 20.0F, 12.0F);
+         float horizontalPadding = compact ? COMPACT_CARD_HORIZONTAL_PADDING : CARD_HORIZONTAL_PADDING;
+         float verticalPadding = compact ? COMPACT_CARD_VERTICAL_PADDING : CARD_VERTICAL_PADDING;
+         ComposeModifier rowModifier = ComposeHelpers.withPaddingHorizontalVertical(clickable, horizontalPadding, verticalPadding);
          kbd rowPolicy = RememberedValues.rememberValue(LayoutDistributor.ALIGN_START, ValueAdapter.CENTER_HORIZONTAL, $composer, 48);
          int rowKeyHash = Long.hashCode($composer.T);
          n4c rowLocals = $composer.l();
@@ -112,9 +147,12 @@
          Function2 modifierUpdater = androidx.compose.ui.node.d.d;
          UiHelpers7.updateState($composer, rowMaterialized, modifierUpdater);
          String name = user.name;
-         // Avatar of size 34, labelled with the user's name.
-         ComposeUtilsKt.Avatar(user.avatar, SizeModifier.size(base, 34.0F), null, null, name, null, $composer, 48, 44);
-         ComposeModifier columnModifier = ComposeHelpers.withPaddingEdgesDefaults(base, 12.0F, 0.0F, 0.0F, 0.0F, 14);
+         // Avatar labelled with the user's name. Its size follows compact, so the modifier slot is
+         // left at 0 for the avatar to check instead of being marked as never changing.
+         float avatarSize = compact ? COMPACT_CARD_AVATAR_SIZE : CARD_AVATAR_SIZE;
+         ComposeUtilsKt.Avatar(user.avatar, SizeModifier.size(base, avatarSize), null, null, name, null, $composer, 0, 44);
+         float nameGap = compact ? COMPACT_CARD_NAME_GAP : CARD_NAME_GAP;
+         ComposeModifier columnModifier = ComposeHelpers.withPaddingEdgesDefaults(base, nameGap, 0.0F, 0.0F, 0.0F, 14);
          vu2 columnPolicy = ThemeStyles2.rememberStyle(LayoutDistributor.ALIGN_CENTER, ValueAdapter.TOP, $composer, 0);
          int columnKeyHash = Long.hashCode($composer.T);
          n4c columnLocals = $composer.l();
@@ -142,7 +180,13 @@
 
       bwc scope = $composer.u();
       if (scope != null) {
-         scope.d = new ContentLambda16(user, onClick, $changed, 4);
+         // The stored lambda captures the arguments as passed, compact included, so a card that is
+         // run again on its own keeps its spacing. Bit 0 is set so that such a run is not skipped
+         // when no parameter has changed.
+         scope.d = (Function2)(composer, force) -> {
+            userCard(user, onClick, compact, (zo7)composer, $changed | 1);
+            return Unit.INSTANCE;
+         };
       }
 
    }
